When the contact tree is emptied and filled again, for instance because the grouping changes, every group comes back open. Someone who has collapsed a few long groups has to collapse them all again after each rebuild.

A group that returns under the same name in the same place should be open or collapsed as it was just before the tree was emptied, including groups nested inside other groups. Groups that were never there before should still appear as they do today. A group that comes back late, after others or after the tree is emptied once more, should keep its state too.

The open or collapsed state of a group lives in one place only, the `expanded` field of the group object, and that field starts as `true`. `clear()` goes through the rows and lets them go without looking at that field, and `addSubgroup` sets the parent, adds the row and reports the change. So when a group is built afresh after a clear, nothing links it to the one it replaces, and it shows up open.

This matters because a rebuild is an ordinary event in the program: the application collects the contacts, clears the tree and gives it a new `ContactGroup` as owner. The grouping code then probably creates new `ItemGroup` objects as contacts are placed again. Keeping the old objects alive for reuse would not help, since the owner decides which groups exist.

I want the memory in the group that is cleared, because it is the only object here that survives the rebuild and sees both ends of it. Leaving it to the owner through `onRemove` is the other option this code suggests, but the owner is replaced during a regroup, so the state would have to be handed from one owner to the next. With the memory in `ItemGroup`, callers change nothing. Whether some owner already sets the state itself still has to be checked; anything it sets after `addSubgroup` wins, while a value set before is overridden by a remembered one.

The key is the group's name, taken from `toString()`. User data would tell apart two siblings with the same name, but it may be set only after the group is attached, and a new grouping may use different objects for it. The price is that two siblings sharing a name also share one remembered state, and the one noted last decides. I accept that: the worst outcome is a group that needs one more tap.

Nesting needs more than a flat table. A group called Work under one account must not take its state from a group called Work under another. So each `ItemGroup` has its own table, and an entry holds the flag plus the table of the dropped group. `rememberFolds` goes down before it writes an entry, and `restoreFold` hands the inner table to the new group, so subgroups attached later find their state. It also walks any subgroups the new group already has, so the order of assembly does not matter. Entries hold names, flags and tables, never groups, so no dropped contacts are kept in memory.

Take a root with Friends collapsed and Work open. Today, after `clear()` and the adding of two new groups with those names, both have `expanded` equal to `true`. With the memory in place, Friends gets `false` and Work gets `true`. A new group called Family has no entry, so `restoreFold` returns at once and it keeps whatever state it was created with.

Clearing twice in a row is the case that is easy to get wrong. If the table were started anew on each clear, the second one would find no rows and wipe everything. I therefore only overwrite entries for groups that are present, and leave the rest alone. Friends then still returns collapsed after two clears, and if the user opens it and the tree is cleared again, its entry becomes `true`. The table grows only with the number of different names seen. The state is noted before the owner hears about any dropped group, so nothing done in `onRemove` can disturb it.

Restoring writes the field directly instead of calling `setExpanded`, since `addSubgroup` already reports a change once the row is in. Tests should pin down the collapsed and the open group after a rebuild, a nested group whose name also occurs under another parent, two clears in a row, a group filled before it is attached, and an unknown name staying open. The comments on `clear` and `addSubgroup` should state the new behaviour, because callers will notice it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,7 @@
     private Object userData;
     private int countStyle;
     private boolean expanded = true;
+    private Hashtable folds = new Hashtable();
     private boolean silent;
 
     /**
@@ -97,9 +99,14 @@
         changed();
     }
 
+    /**
+     * Puts the group under this one. If clear dropped a group of the same name from here, the new
+     * one is expanded or collapsed as that one was, and so are its subgroups.
+     */
     public final void addSubgroup(ItemGroup group)
     {
         group.parent = this;
+        restoreFold(group);
         children.add(group);
         changed();
     }
@@ -148,10 +155,12 @@
     }
 
     /**
-     * Removes every row; the owner is told of each subgroup dropped.
+     * Removes every row; the owner is told of each subgroup dropped. Which subgroups were collapsed
+     * is remembered for the ones added later (see addSubgroup).
      */
     public final void clear()
     {
+        rememberFolds();
         for(Enumeration e = children.elements(); e.hasMoreElements();)
         {
             Node node = (Node)e.nextElement();
@@ -228,6 +237,50 @@
         changed();
     }
 
+    private void rememberFolds()
+    {
+        for(Enumeration e = children.elements(); e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            if(node instanceof ItemGroup)
+            {
+                ItemGroup group = (ItemGroup)node;
+                group.rememberFolds();
+                folds.put(group.toString(), new Fold(group.expanded, group.folds));
+            }
+        }
+    }
+
+    private void restoreFold(ItemGroup group)
+    {
+        Fold fold = (Fold)folds.get(group.toString());
+        if(fold == null)
+            return;
+        group.expanded = fold.expanded;
+        group.folds = fold.inner;
+        for(Enumeration e = group.children.elements(); e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            if(node instanceof ItemGroup)
+                group.restoreFold((ItemGroup)node);
+        }
+    }
+
+    /**
+     * The state of a dropped subgroup, with the states remembered inside it.
+     */
+    private static final class Fold
+    {
+        final boolean expanded;
+        final Hashtable inner;
+
+        Fold(boolean expanded, Hashtable inner)
+        {
+            this.expanded = expanded;
+            this.inner = inner;
+        }
+    }
+
     /**
      * The rows directly under this group, in display order.
      */
